The "more" footer at the bottom of the CP ranking list always shows the same caption, so readers cannot tell how far they have got or how much is left. Its caption should also show how many items are loaded and how many this screen can load in all. Because the screen stops after five pages, a larger server total must not be promised.

The footer gets its caption once, in createMoreView, from R.string.more_content. In the attaching branch, updateListView only removes the footer if it is already there and adds it again, without touching the caption. Yet the condition guarding that branch already compares totalCount with rankItems.size(), so both numbers a reader would want are at hand exactly when the footer is shown. The need is simply to put them in the caption at that moment.

I set the caption right before addFooterView. createMoreView is the wrong place for the numbers, because it builds the view and there is nothing to count at that stage; it keeps the plain caption as its starting text. A toast after each page would disappear, while the footer sits where the reader decides whether to go on. A small private method keeps the formatting out of the already busy list code. It appends digits and a slash to the existing string, so no new string resource is needed.

The one trap is the total. The branch also requires pageCount < 5, so the footer goes away at the fifth page whatever the server reports. Showing the raw totalCount would promise items this screen never loads. I therefore cap the second number at 5 * PAGE_SIZE, which is 100 with pages of 20. The literal 5 matches the one in the condition; introducing a shared constant for the limit would touch paging code that this feature has no reason to disturb, so I leave that alone and explain the number in a comment.

With 20 items loaded and a total of 57, the footer today reads just the more_content text; with the new lines it reads that text followed by " (20/57)", and after the second page " (40/57)". Once all 57 are loaded the condition is false and the footer is removed as before. With 20 items loaded and a total of 500, the plain text becomes the text plus " (20/100)", and at 80 items on page four it ends in " (80/100)". A fresh selection that lands in this branch rewrites the caption from the new counts, so no old numbers linger.

Inside the branch rankItems and footerView are already known to be non-null, so the method needs no checks of its own, and createMoreView uses the R.id.more view without a check as well. The footer's click behaviour and the paging conditions stay as they are. Two things still have to be checked: whether the object behind moreClickListener changes the caption itself, and whether the footer layout has room for the longer text. A test should pin the caption for totals of 57 and 500 after the first page, the updated count after an appended page, and a total of exactly 100, which the cap leaves unchanged.

@@ -324,8 +324,8 @@
 			}
 
 		// The footer appears only while more items exist and fewer than five pages are loaded.
-		// With a total of 57 it shows after pages 1 and 2 (20 and 40 items) and goes away once 57
-		// items are loaded.
+		// With a total of 57 it shows after pages 1 and 2, captioned with 20/57 and 40/57, and
+		// goes away once 57 items are loaded.
 		if (rankItems != null && rankItems.size() > 0 && listView != null
 				&& footerView != null && totalCount > rankItems.size()&& pageCount < 5) {
 
@@ -333,6 +333,8 @@
 			if (listView.getFooterViewsCount() > 0) {
 				listView.removeFooterView(footerView);
 			}
+			// The counts change with every page, so the caption is rewritten each time.
+			updateMoreCaption();
 			listView.addFooterView(footerView);
 		} else {
 
@@ -688,11 +690,28 @@
 				.getSystemService("layout_inflater")).inflate(
 				R.layout.rankmain_item_more, null);
 		TextView box = (TextView) moreView.findViewById(R.id.more);
+		// Plain caption to start with; updateMoreCaption adds the counts once items are loaded.
 		box.setText(R.string.more_content);
 		moreView.setClickable(true);
 		moreView.setFocusable(false);
 		moreView.setOnClickListener(this.moreClickListener);
 		return moreView;
+	}
+
+	/**
+	 * Writes the loaded and the reachable number of items into the footer caption, for example
+	 * " (20/57)" after the more_content text. Loading stops after five pages of PAGE_SIZE (20)
+	 * items, so a total of 500 is shown as 100. Called only while rankItems and footerView are
+	 * set.
+	 */
+	private void updateMoreCaption() {
+		TextView box = (TextView) footerView.findViewById(R.id.more);
+		int reachableCount = totalCount;
+		if (reachableCount > 5 * PAGE_SIZE) {
+			reachableCount = 5 * PAGE_SIZE;
+		}
+		box.setText(activity.getString(R.string.more_content) + " ("
+				+ rankItems.size() + "/" + reachableCount + ")");
 	}
 
 	protected View.OnClickListener menuClickListener = new MenuClickListener(this);
